Two brand settings can be read but not set from code: the site for uploading from a computer (webUpVideoDomain) and the one-yuan activity rules (actField). Every other brand setting has a setter. The session code already builds a fresh SessionBrand and fills it. Today it cannot carry these two values over, so they stay null unless Gson fills them from JSON. They should be settable like the rest, still stored under the same JSON keys. The comments that call them read-only should then describe how they are filled.

The class is a plain Gson-mapped holder for the channel's brand settings. Almost every field has a getter and a setter that read or write it directly. The deposit switch is the one exception, turning an int into a boolean. Two fields break the pattern in a different way. `webUpVideoDomain` and `actField` have getters only. Their comments say so outright: the values come only from deserialization, where Gson sets fields by reflection, or they stay null.

This matters because the session layer builds brands in code. The session manager does `setSessionBrand(new SessionBrand())` and elsewhere `brand = new SessionBrand()`. Any brand assembled that way, or copied field by field from another one, silently loses the upload site and the activity rules. The only way to get those values in is a full JSON round trip.

A caller that wants to copy a brand or seed a default can set `h5Url`, `ptUrl` and the day counts. For these two fields it has no way in at all. That is a gap in the class's own job, not a design decision. The rest of the class treats every setting as writable, and nothing about these two strings makes them special.

The fix I want is the obvious one: a `setWebUpVideoDomain(String)` and a `setActField(String)` that assign the field directly. They follow exactly the shape of `setH5Url` or `setWatermark`. I considered making the class read-only for copying instead, for example through a copy constructor or a from-JSON factory. That would be a broader stock feature and would not match how the other twenty-eight accessors work. I also considered normalizing the values in the setters, such as trimming or turning empty into null. The other string setters store exactly what they are given, so these should too. Otherwise a value set in code could differ from the same value read from JSON.

The stored format must not change. Both fields keep their `@SerializedName` keys, `webUpVideoDomain` and `actField`, and Gson still reads and writes them by reflection. The setters only add a second way to fill them. A brand saved earlier deserializes exactly as before. A brand whose fields were set in code serializes those values under the same keys that JSON from the server uses. Callers that only read stay untouched: `getWebUpVideoDomain()` and `getActField()` keep their signatures and return the field as they do now.

Two comments become false and have to be rewritten. The one on the `webUpVideoDomain` field says it has no setter. The javadoc on `getActField()` says actField has a getter but no setter and is filled only from JSON. Both should now say the value comes from the stored or served JSON or from the setter, and is null when neither happened. I also extend the short `actField` field comment in the same way, so the field and its accessors agree. The file header still holds: the accessors read or write their fields directly, with the deposit switch as the only conversion, and the new setters fit that description.

For an example, take a brand built with `new SessionBrand()` and then given a domain string d through the new setter. Under the present code there is no such call. `getWebUpVideoDomain()` on that brand returns null, and serializing it writes no `webUpVideoDomain` key, because Gson skips nulls by default. With the new setter the getter returns d, and the JSON carries `"webUpVideoDomain"` with d. Calling `setActField(null)` on a brand deserialized with rules clears them, so the getter returns null afterwards, just as `setWatermark(null)` does for the watermark.

A test should create a brand and set both fields. It should then check the getters and serialize the brand with Gson, asserting the two keys keep their names. Deserializing the result should give back equal values. A second case should feed JSON with both keys into Gson and confirm that the getters behave as they do today. Setting null through either setter should leave the getter returning null.

@@ -20,8 +20,9 @@
     @SerializedName("h5Url")
     private String h5Url;
     /**
-     * This field has no setter, so its value comes only from deserialization, where Gson sets
-     * fields by reflection, or stays null.
+     * The site for uploading from a computer. Filled by Gson from the stored or served JSON, where
+     * it sets fields by reflection, or through its setter when a brand is built in code; it stays
+     * null when neither happened.
      */
     @SerializedName("webUpVideoDomain")
     private String webUpVideoDomain;
@@ -53,7 +54,10 @@
     private int nonVipDays;
     @SerializedName("totalDays")
     private int totalDays;
-    /** The one-yuan activities' rules ("活动定义"). */
+    /**
+     * The one-yuan activities' rules ("活动定义"). Filled from the stored or served JSON or through
+     * its setter, and null when neither happened.
+     */
     @SerializedName("actField")
     private String actField;
 
@@ -75,6 +79,14 @@
 
     public String getWebUpVideoDomain() {
         return webUpVideoDomain;
+    }
+
+    /**
+     * Sets the site for uploading from a computer. The value is stored as given and serialized
+     * under the same "webUpVideoDomain" key that the JSON uses.
+     */
+    public void setWebUpVideoDomain(String webUpVideoDomain) {
+        this.webUpVideoDomain = webUpVideoDomain;
     }
 
     public String getH5Url() {
@@ -167,13 +179,21 @@
     }
 
     /**
-     * Like webUpVideoDomain, actField has a getter but no setter, so it is filled only from the
-     * stored or served JSON.
+     * Like webUpVideoDomain, actField is filled from the stored or served JSON or through its
+     * setter, and is null when neither happened.
      */
     public String getActField() {
         return actField;
     }
 
+    /**
+     * Sets the one-yuan activities' rules. The value is stored as given and serialized under the
+     * same "actField" key that the JSON uses.
+     */
+    public void setActField(String actField) {
+        this.actField = actField;
+    }
+
     public void setTotalDays(int totalDays) {
         this.totalDays = totalDays;
     }
